The scheduler DTO stores start and end dates and times as bare strings and never checks them. A job can therefore carry an end before its start, a time such as "25:00", or a negative retry count. These problems only surface deep inside the scheduler, or not at all.

The DTO should be able to do three things:
- give its start and end as real points in time, using a date pattern the caller chooses;
- report every inconsistency in its schedule definition as readable messages before the job is handed over;
- answer whether it is cron driven and whether retries are enabled.

The class is a serializable carrier for a scheduled job. Everything about timing lives in plain strings. startDt and endDt have no initializer and no stated format. startTime and endTime are initialized to "00:00", which tells me the intended time shape is hours and minutes. The numeric knobs are all primitives: repeatCount, repeatInterval, noOfRetries and retriesInterval. The class offers nothing beyond getters, setters and toString, so every consumer has to parse and sanity-check these values itself, or simply trust them.

That trust is the weakness. With today's lines, setEndDt("01/12/2024") and setStartDt("31/12/2024") are stored without complaint, and so is setStartTime("25:00") or setNoOfRetries(-3). The object looks perfectly healthy. The error shows up only later, when something downstream tries to build a trigger from it, far from the code that filled the DTO in.

The class is the natural owner of this knowledge. It already defines the default time format implicitly through its initializers. Any check scattered across callers would have to repeat that "00:00" convention.

I want three capabilities on the DTO itself. First, getStartDateTime and getEndDateTime, each taking the date pattern as a parameter. The class does not fix a format for startDt, so I must not hard-code one. The caller who knows how the UI or the database writes dates passes it in, for example "dd/MM/yyyy". The time part is always parsed as HH:mm, which matches the "00:00" defaults.

Second, validateSchedule, which returns an unmodifiable list of human-readable problems. It returns messages rather than throwing on the first one, so a form or an import job can show all issues at once. A small isValid wrapper handles the common yes/no question.

Third, two trivial predicates, isCronSchedule and isRetryEnabled. They turn the "is cronXpr non-blank" and "is noOfRetries above zero" checks into named questions, so callers stop re-deriving them.

Parsing deserves care. A default SimpleDateFormat is lenient, which turns "32/01/2024" into February first. Its parse(String) also ignores trailing garbage, so "31/12/2024xyz" would pass. I therefore switch leniency off and parse through a ParsePosition. I treat the text as valid only when the whole string is consumed. On failure I throw a ParseException that names both the text and the expected pattern, using the error index when the formatter supplies one.

A blank time combined with a set date falls back to "00:00". That keeps the date-time methods consistent with the field defaults. I put that value and the "HH:mm" pattern in static constants. Static fields do not take part in serialization, and the explicit serialVersionUID stays untouched, so the stored form of the DTO does not change. I leave the field initializers themselves alone. I only extend their comment to say the date-time methods honour the same default, because otherwise the comment would describe only half of the behaviour.

When startDt is null or blank, getStartDateTime returns null rather than throwing. An unset date is a normal state for this DTO, not a format error, and the same holds for endDt.

A blank or null datePattern is a programming error, not a data error, so it raises IllegalArgumentException. An invalid pattern string does the same through the SimpleDateFormat constructor. I document both on the methods, including validateSchedule, which lets them propagate instead of hiding them as schedule problems.

Inside validateSchedule, I avoid reporting one mistake twice. If a time string is malformed, the combined date-time parse would fail as well and blame the date. So a per-side helper checks the time first. If the time is bad, it records a message naming startTime or endTime and skips the date. Only when the time is acceptable does it attempt the combined parse and, on failure, blame startDt or endDt. Once both sides parse, an end strictly before the start is reported. An end equal to the start is left alone, since a single-instant window is not obviously wrong.

Beyond the dates, I require a non-blank jobName and a non-null jobClassName, because a job definition lacking either can hardly be scheduled. I flag negative repeatInterval, noOfRetries and retriesInterval. I also flag a repeatCount that is non-zero while repeatInterval is zero, for schedules that are not cron driven, since that asks for repeats with no gap between them.

I deliberately do not flag a negative repeatCount. Scheduler libraries commonly use -1 to mean "repeat forever", and rejecting it could break callers that rely on that. I also do not try to validate cronXpr beyond blankness. The class gives no dialect for it, and guessing the field count would be inventing rules.

Take a first example with pattern "dd/MM/yyyy", startDt "31/12/2024", endDt "01/12/2024", times left at their defaults, a job name and a class set.

Under the present lines, nothing happens: the strings are held as given, and nothing signals that the window runs backwards.

Under the new lines:
- getStartDateTime returns 31 December 2024 at 00:00;
- getEndDateTime returns 1 December 2024 at 00:00;
- validateSchedule returns exactly one message, saying the end lies before the start.

A second example changes only startTime to "25:00". Non-lenient HH rejects hour 25, so validateSchedule reports "startTime '25:00' is not in HH:mm format" and does not also complain about startDt. Because the start could not be computed, it does not attempt the ordering check either. Today the same object passes silently, and toString simply prints the bad value.

Nothing existing changes meaning. All current getters, setters and toString stay byte for byte as they are. The defaults "00:00", 1 for fileOutputType and 0 for the counters are untouched. The new methods are purely additive, and no caller has to use them, so nothing in the rest of the program has to adapt. The one new dependency is the standard java.text and java.util packages, which need their imports.

A test should pin down several behaviours:
- strict parsing: rejection of "32/01/2024", of trailing characters, and of "24:00";
- null return for a blank startDt, and the "00:00" fallback when startTime is set to an empty string;
- the single-message behaviour for a bad time;
- the end-before-start rule and the acceptance of an equal start and end;
- acceptance of repeatCount -1;
- the repeat-without-interval message being suppressed once cronXpr is set;
- IllegalArgumentException for a blank pattern;
- the returned list being unmodifiable.

@@ -1,9 +1,20 @@
 package com.zaldetor.scheduler.common.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the definition of a scheduled job.
+ * <p>
+ * Besides plain accessors, the DTO can turn its start and end date strings into {@link Date}
+ * values and check its own schedule for obvious inconsistencies before it is handed to the
+ * scheduler. Dates are parsed with a pattern supplied by the caller; times always use HH:mm.
  */
 
 public class PsxSchedulerDTO implements Serializable
@@ -14,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1682048602576947050L;
 
+	/**
+	 * Pattern of the startTime and endTime strings.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Time used when a date is combined with a blank time; matches the field defaults below.
+	 */
+	private static final String DEFAULT_TIME = "00:00";
+
 	private String cronHelp;
 	
 	private String fileContent;
@@ -53,7 +74,7 @@
 	
 	/**
 	 * startTime and endTime default to "00:00", so a caller that never sets them reads that string
-	 * instead of null.
+	 * instead of null. getStartDateTime and getEndDateTime also read a blank time as "00:00".
 	 */
 	private String startTime = "00:00";
 	
@@ -166,6 +187,13 @@
 	}
 
 	/**
+	 * @return true when a non-blank cron expression is set
+	 */
+	public boolean isCronSchedule() {
+		return !isBlank(cronXpr);
+	}
+
+	/**
 	 * @return the jobProcess
 	 */
 	public int getJobProcess() {
@@ -278,6 +306,18 @@
 	}
 
 	/**
+	 * Combines startDt and startTime into one point in time.
+	 *
+	 * @param datePattern SimpleDateFormat pattern that startDt is written in, for example "dd/MM/yyyy"
+	 * @return the start as a Date, or null when no start date is set; a blank startTime counts as 00:00
+	 * @throws ParseException when startDt or startTime does not match the expected patterns
+	 * @throws IllegalArgumentException when datePattern is blank or not a valid pattern
+	 */
+	public Date getStartDateTime(String datePattern) throws ParseException {
+		return toDateTime(startDt, startTime, datePattern);
+	}
+
+	/**
 	 * @return the endDt
 	 */
 	public String getEndDt() {
@@ -292,6 +332,18 @@
 	}
 
 	/**
+	 * Combines endDt and endTime into one point in time.
+	 *
+	 * @param datePattern SimpleDateFormat pattern that endDt is written in, for example "dd/MM/yyyy"
+	 * @return the end as a Date, or null when no end date is set; a blank endTime counts as 00:00
+	 * @throws ParseException when endDt or endTime does not match the expected patterns
+	 * @throws IllegalArgumentException when datePattern is blank or not a valid pattern
+	 */
+	public Date getEndDateTime(String datePattern) throws ParseException {
+		return toDateTime(endDt, endTime, datePattern);
+	}
+
+	/**
 	 * @return the startTime
 	 */
 	public String getStartTime() {
@@ -345,6 +397,50 @@
 	 */
 	public void setRepeatInterval(long repeatInterval) {
 		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Checks the schedule definition for inconsistencies and collects every problem found.
+	 *
+	 * @param datePattern SimpleDateFormat pattern that startDt and endDt are written in
+	 * @return an unmodifiable list of readable problem descriptions, empty when none are found
+	 * @throws IllegalArgumentException when datePattern is blank or not a valid pattern
+	 */
+	public List<String> validateSchedule(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobName)) {
+			problems.add("jobName is required");
+		}
+		if (jobClassName == null) {
+			problems.add("jobClassName is required");
+		}
+		Date start = parseForValidation("start", startDt, startTime, datePattern, problems);
+		Date end = parseForValidation("end", endDt, endTime, datePattern, problems);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("end date and time lie before the start date and time");
+		}
+		if (repeatInterval < 0) {
+			problems.add("repeatInterval must not be negative");
+		}
+		if (!isCronSchedule() && repeatCount != 0 && repeatInterval == 0) {
+			problems.add("repeatInterval must be set when repeatCount is not 0");
+		}
+		if (noOfRetries < 0) {
+			problems.add("noOfRetries must not be negative");
+		}
+		if (retriesInterval < 0) {
+			problems.add("retriesInterval must not be negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern that startDt and endDt are written in
+	 * @return true when validateSchedule finds no problems
+	 * @throws IllegalArgumentException when datePattern is blank or not a valid pattern
+	 */
+	public boolean isValid(String datePattern) {
+		return validateSchedule(datePattern).isEmpty();
 	}
 	
 	@Override
@@ -509,6 +605,13 @@
 	}
 
 	/**
+	 * @return true when at least one retry is configured
+	 */
+	public boolean isRetryEnabled() {
+		return noOfRetries > 0;
+	}
+
+	/**
 	 * @param purposeId the purposeId to set
 	 */
 	public void setPurposeId(String purposeId) {
@@ -518,5 +621,63 @@
 	public String getPurposeId() {
 		return purposeId;
 	}
+
+	/**
+	 * Parses one side of the schedule, adding a problem and returning null when it cannot be read.
+	 * A bad time is reported on its own, without also blaming the date.
+	 */
+	private static Date parseForValidation(String label, String date, String time, String datePattern,
+			List<String> problems) {
+		if (!isBlank(time) && !isValidTime(time)) {
+			problems.add(label + "Time '" + time + "' is not in " + TIME_PATTERN + " format");
+			return null;
+		}
+		try {
+			return toDateTime(date, time, datePattern);
+		} catch (ParseException e) {
+			problems.add(label + "Dt '" + date + "' does not match the pattern " + datePattern);
+			return null;
+		}
+	}
+
+	private static Date toDateTime(String date, String time, String datePattern) throws ParseException {
+		if (isBlank(datePattern)) {
+			throw new IllegalArgumentException("datePattern must not be blank");
+		}
+		if (isBlank(date)) {
+			return null;
+		}
+		String effectiveTime = isBlank(time) ? DEFAULT_TIME : time.trim();
+		return parseStrict(date.trim() + " " + effectiveTime, datePattern + " " + TIME_PATTERN);
+	}
+
+	private static boolean isValidTime(String time) {
+		try {
+			parseStrict(time.trim(), TIME_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the whole text with a non-lenient format, rejecting out-of-range fields and trailing
+	 * characters that a plain parse would silently accept.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\" (expected " + pattern + ")", errorIndex);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
